Asking for a play-to route before it has been discovered does nothing. For example, a DLNA renderer chosen while the service is still binding or searching is never selected. The request is dropped without any signal, and playback stays on this device. A request for a route that is not listed yet should be remembered, and the route selected as soon as it shows up. A later choice should cancel that wait.

Today setRouteById looks the id up in mRoutes and passes the result to selectRoute. An unknown id reaches selectRoute as a null route, and it returns at once. Renderer routes only appear after the DLNA service connects and refreshDmr runs, or after a search started by changeCallbackMode finds them. So an id that arrives even slightly early is lost. Take setRouteById("dmr:abc") before onServiceConnected. The selection stays on DEFAULT_ROUTE and no event fires. When refreshDmr later reads key "abc" with value "TV", the listener hears onRouteAdded for "dmr:abc" and nothing else. The route the caller wanted is listed but never selected.

I want setRouteById to keep the id when no listed route matches, and updateRoutes to finish the job. When updateRoutes adds a route whose id equals the kept one, it clears the id and calls selectRoute on the new route. The listener then hears onRouteAdded, then onRouteUnselected for the old route and onRouteSelected for the new one. The service probably already reacts to onRouteSelected through its listener, so the late selection takes the same path as an immediate one. Hooking into updateRoutes is better than checking in each refresh method, because every route type passes through it. A cloud PC or a presentation display requested early benefits the same way.

The kept id must not outlive a newer decision. Every call to setRouteById replaces it: a listed id clears it and selects at once, and an unknown id overwrites it. The public selectDefaultRoute also clears it, since choosing this device is an explicit choice. However, updateRoutes currently calls selectDefaultRoute when the selected route disappears. That is a fallback, not a user choice, and it should not cancel the wait. So updateRoutes will call selectRoute(mDefaultRoute) directly, which keeps the same unselect-and-select events as before. A null id finds no route and leaves nothing kept. onDestroy leaves the id in place, which is harmless because no refresh runs after the binding and display listener are released.

Other edge cases follow from the code. A route that is already selected and requested again is found, so the kept id is cleared and selectRoute returns without events, exactly as now. The comment in selectRoute about unknown ids still holds for selectRoute itself, but it should now point out that setRouteById remembers such ids. A new field comment is needed to describe the kept id and what cancels it.

A test should pin down several things. Requesting "dmr:abc" and then feeding a renderer map {"abc": "TV"} through refreshDmr should yield added, unselected(DEFAULT_ROUTE), selected("dmr:abc") in that order. Requesting "dmr:abc", then calling selectDefaultRoute, then refreshing should yield only the added event. Requesting "dmr:abc" and then "dmr:def" should select only "dmr:def" when both appear. Removing the selected route while "dmr:abc" is pending should still fall back to the default route, and should still select "dmr:abc" once it arrives.

@@ -59,6 +59,11 @@
      * Null until onCreate; afterwards it is never null, since selectRoute ignores a null route.
      */
     private MediaRouter.RouteInfo mSelectedRoute;
+    /**
+     * Id passed to setRouteById while no route with that id was listed. updateRoutes selects the
+     * route as soon as it is added; a later setRouteById or selectDefaultRoute cancels the wait.
+     */
+    private String mPendingRouteId;
     private CustomMediaRouteListener mListener;
     private IDlnaService mDlnaService;
     private DlnaServiceWrapper.ServiceToken mToken;
@@ -225,8 +230,9 @@
                 // Switching to the default route before the removal means the listener hears
                 // unselect and select while the old route is still listed. It also ensures
                 // mSelectedRoute never points at a removed route.
+                // selectRoute is called directly so that a pending request stays in place.
                 if (route == mSelectedRoute) {
-                    selectDefaultRoute();
+                    selectRoute(mDefaultRoute);
                 }
                 mRoutes.remove(route);
                 if (mListener != null) {
@@ -242,6 +248,11 @@
                 if (mListener != null) {
                     mListener.onRouteAdded(route);
                 }
+                // A route requested before it was listed is selected right after it is added.
+                if (route.getId().equals(mPendingRouteId)) {
+                    mPendingRouteId = null;
+                    selectRoute(route);
+                }
             }
         }
     }
@@ -257,8 +268,8 @@
 
     /** The selection changes before the listener hears of the unselect, then of the select. */
     private void selectRoute(MediaRouter.RouteInfo route) {
-        // An unknown id (which arrives as a null route) or the route already selected changes
-        // nothing and sends no event.
+        // A null route (an id that is not listed) or the route already selected changes nothing
+        // and sends no event; setRouteById remembers such an id itself.
         if (route == null || route == mSelectedRoute) {
             return;
         }
@@ -272,11 +283,20 @@
         }
     }
 
+    /**
+     * Selects the listed route with this id. If none is listed yet, for instance a renderer the
+     * DLNA service has not reported, the id is kept and the route is selected once a refresh adds
+     * it. Each call replaces the id kept by the one before.
+     */
     public void setRouteById(String routeId) {
-        selectRoute(findRoute(mRoutes, routeId));
-    }
-
+        MediaRouter.RouteInfo route = findRoute(mRoutes, routeId);
+        mPendingRouteId = route == null ? routeId : null;
+        selectRoute(route);
+    }
+
+    /** Also cancels a route requested through setRouteById that is not listed yet. */
     public void selectDefaultRoute() {
+        mPendingRouteId = null;
         selectRoute(mDefaultRoute);
     }
 
